A control flow node can only say that some outgoing edge returns to a loop head, not which one. When a node has several successors, an analysis cannot separate the way back into the loop from the way out. A loop head also looks like any other node with several predecessors. Please make it possible to ask whether a particular edge is a loop return, whether a node heads a loop, and which neighbours remain once loop returns are left out, including when walking the graph. Existing queries and the existing walker must keep their results.

The node keeps a single boolean, `loopReturnEdge`, and `linkLoopReturn` sets it on the node the edge leaves. The target of that edge is known at that moment, since it is the `to` parameter, but nothing stores it as a loop head. All that survives is what `continuesWithLoopReturnEdge` answers: somewhere among the successors there is a way back. For a node with one successor that is enough. For a node with two it is ambiguous, and from the loop head's side the information is missing altogether.

Take a loop whose condition sits at the end. Let P be the node before the loop, H the head, C the condition and E the node after the loop, with C linked to H by `linkLoopReturn` and then to E by `link`. Today `continuesWithLoopReturnEdge` on C gives true and `getSuccessors` gives H and E, with nothing to tell which of them is the return. On H, `getPredecessors` gives P and C, which is two entries, exactly what the join after an if with two branches gives. The null pointer findings code tests whether a node has more than one predecessor, so distinguishing a real join from a loop head is a question that analyses of this graph plausibly care about.

The information belongs to the edge, and edges here exist only as entries in the neighbour lists. I therefore replace the boolean with a list of those successors that are reached by a loop return, `loopReturnSuccessors`. `linkLoopReturn` records `to` there after calling `link`, and everything else can be derived from it. Keeping the boolean next to the list would mean two pieces of state that have to agree, and the boolean is simply the question of whether the list is empty.

I considered a matching list on the receiving node, so that a head would know its returns directly. That would again be state kept twice. `isLoopHead` can ask each predecessor whether its edge to this node is a loop return, and predecessor lists should be short. An edge class would be the thorough model, but `getSuccessors` and `getPredecessors` hand out nodes, and the rest of the program is built on that. Guessing from node ids is no option either, because an id says nothing about the kind of an edge.

With the list in place, the example resolves. `isLoopReturnEdgeTo` on C is true for H and false for E, and `getForwardSuccessors` on C gives only E. `isLoopHead` on H is true and `getForwardPredecessors` on H gives only P. For a join J with predecessors A and B, both attached by plain `link`, `isLoopHead` is false and the forward predecessors are still A and B, so a caller that wants true joins can count those instead.

Existing callers must notice nothing. `continuesWithLoopReturnEdge` was true exactly when `linkLoopReturn` had been called with this node as the source, and the list is non-empty in exactly that case, so the taint node handler that asks this question gets the same answer. `getSuccessors` and `getPredecessors` still return the full lists, and `WALKER` still follows every edge. Walking without loop returns is a separate constant, `FORWARD_WALKER`, of the same function type, so it should fit wherever `WALKER` is passed today.

Repeated linking needs a little care. If a rule calls `linkLoopReturn` twice for the same pair, the target must be recorded only once, hence the contains check. If the pair was already joined by a plain edge, the edge now counts as a loop return; the old flag was set in that situation as well, so this keeps the meaning, and I say so in the comment. A loop with an empty body may link the head to itself. That node is then its own loop return target, it is a loop head, and both its forward lists leave it out.

One trap deserves a comment. For conditional nodes the yes branch comes first in the successors, and `getNoBranch` is documented as the second successor. Once a loop return is filtered out, that position no longer means anything: in the example the forward successors of C hold E at index 0, although E is the no branch. The comment on `getForwardSuccessors` therefore warns against reading branches from it. Branch lookups should stay on the full list, and `getNoBranch` needs no change.

The forward walk is only as good as the marking. Edges created with `linkLoopReturn` are left out, and nothing else is. The ABAP loop rule uses that method, and the rules for other languages probably do too, but a cycle built from plain `link` calls, say for a jump backwards, would still be followed. I word the comments in terms of loop return edges and promise no acyclic graph.

A test should build the P, H, C, E graph and pin the edge query for both targets of C, the head query for H and P, and both forward lists, along with unchanged full lists and an unchanged `continuesWithLoopReturnEdge`. Further cases are the plain join, the self loop, linking the same return twice, and a plain edge that is later linked as a return. A walk from P with `FORWARD_WALKER` should reach H, C and E when H leads to C.

@@ -19,6 +19,13 @@
 	/** Returns the successors of a node, for walking the graph with the visitor utilities. */
 	public static final Function<ControlFlowNode, List<ControlFlowNode>> WALKER = ControlFlowNode::getSuccessors;
 
+	/**
+	 * Returns the successors of a node except those reached by a loop return edge, for walking the graph without
+	 * following the edges that return to a loop head.
+	 */
+	public static final Function<ControlFlowNode, List<ControlFlowNode>> FORWARD_WALKER =
+			ControlFlowNode::getForwardSuccessors;
+
 	/** Id of the node, unique within its graph. */
 	private final int id;
 
@@ -34,8 +41,8 @@
 	/** Whether this node only states an assumption holding on a branch. */
 	private final boolean assumeNode;
 
-	/** Whether one of the outgoing edges returns to the head of a loop. */
-	private boolean loopReturnEdge;
+	/** Those of the successors that are reached by an edge returning to the head of a loop. */
+	private final List<ControlFlowNode> loopReturnSuccessors = new ArrayList<>();
 
 	/** The successors; for conditional nodes the yes branch comes first. */
 	private final List<ControlFlowNode> successors = new ArrayList<>();
@@ -66,10 +73,15 @@
 		}
 	}
 
-	/** Adds an edge that returns from the end of a loop body to the loop head. */
+	/**
+	 * Adds an edge that returns from the end of a loop body to the loop head. If the nodes are already linked, the
+	 * existing edge becomes a loop return edge.
+	 */
 	public static void linkLoopReturn(ControlFlowNode from, ControlFlowNode to) {
 		link(from, to);
-		from.loopReturnEdge = true;
+		if (!from.loopReturnSuccessors.contains(to)) {
+			from.loopReturnSuccessors.add(to);
+		}
 	}
 
 	/** Returns the id. */
@@ -112,7 +124,17 @@
 
 	/** Returns whether an outgoing edge of this node returns to a loop head. */
 	public boolean continuesWithLoopReturnEdge() {
-		return loopReturnEdge;
+		return !loopReturnSuccessors.isEmpty();
+	}
+
+	/** Returns whether the edge from this node to the given node is a loop return edge (false if there is no edge). */
+	public boolean isLoopReturnEdgeTo(ControlFlowNode successor) {
+		return loopReturnSuccessors.contains(successor);
+	}
+
+	/** Returns whether this node is the head of a loop, i.e. whether a loop return edge leads to it. */
+	public boolean isLoopHead() {
+		return predecessors.stream().anyMatch(predecessor -> predecessor.isLoopReturnEdgeTo(this));
 	}
 
 	/** Returns the successors. */
@@ -123,6 +145,23 @@
 	/** Returns the predecessors. */
 	public List<ControlFlowNode> getPredecessors() {
 		return predecessors;
+	}
+
+	/**
+	 * Returns a new list of the successors except those reached by a loop return edge. The order is kept, but as a
+	 * branch of a conditional node may be left out, the position in this list does not tell which branch a node is.
+	 */
+	public List<ControlFlowNode> getForwardSuccessors() {
+		return successors.stream().filter(successor -> !isLoopReturnEdgeTo(successor)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a new list of the predecessors except those that lead here by a loop return edge. For a loop head these
+	 * are the nodes from which the loop is entered.
+	 */
+	public List<ControlFlowNode> getForwardPredecessors() {
+		return predecessors.stream().filter(predecessor -> !predecessor.isLoopReturnEdgeTo(this))
+				.collect(Collectors.toList());
 	}
 
 	/** Returns the branch taken if the condition does not hold (the second successor) or null. */
